A page can have its slots filled but not emptied or reordered. A caller that wants to drop a metric, exchange two, or shift one to another position has to read and overwrite slots itself. If one of those slots is empty, it ends up storing a null under a real slot number, which then counts as an entry. Let a page empty a slot, say whether a slot shows anything, exchange two slots, and move a metric while the ones between shift along. Empty slots must stay truly empty, and existing setters must behave as before.

The page is a map from slot number to metric, and the operations around it are thin. The setters I am working next to do one thing each: setBottomMetric puts its argument under key 3 and setUpMetric puts its argument under key 1. Nothing beside them takes a key away or moves a value from one key to another, so every rearrangement falls to the caller.

That would be a mere inconvenience if empty slots did not exist, but they do. Reading a slot with no key gives null, as getUpMetric does through metrics.get(1). Writing that null back through a setter does not restore emptiness. It creates a key whose value is null, and the map treats that key as an entry like any other.

A concrete case shows it. Take a page with a in slot 1, b in slot 2 and nothing in slot 3. Exchanging top and bottom by hand means remembering a, calling setUpMetric with the null read from slot 3, then calling setBottomMetric with a. The map now holds three keys, 1 with null, 2 with b and 3 with a, although only two metrics exist.

The stray key has consequences. The header says equality and hashing use the string form of the slot map, and a null entry prints as 1=null, so this page differs from one that simply never had slot 1 filled. PageImageFragment also reads getMetrics().valueAt(i).getConfigurationID(), which fails on a null value but never meets a slot that has no key.

So I want one rule for the new operations: an empty slot has no key. A small private helper, putOrClear, carries it. Given a metric it puts it, and given null it removes the key. Swapping and moving both write only through that helper, so neither can create a null entry, and each turns an existing null entry among the slots it touches into a missing key.

The tempting alternative is to make the existing setters treat null as removal. I decide against that. A caller may pass null today and rely on the key being present, for instance to keep positions stable when walking by index, and I would have to check every such caller first. The setters keep their plain puts, and the header comment states the difference so that nobody assumes the two paths agree.

Emptying a slot becomes clearMetric. It reads the current metric, removes the key and returns what was there, which lets a screen offer an undo or place the metric elsewhere without a separate read. Clearing a slot that is already empty changes nothing and returns null. I leave its argument unrestricted, because removing a key that does not exist is harmless, and a page holding an unusual key should still be cleanable.

hasMetric answers whether a slot shows something. It compares the looked-up value with null instead of asking whether the key exists, so a null left by a setter also counts as empty. Once slots can be cleared, the position in the map and the slot number drift apart more often: after clearing slot 2 of three, the metric in slot 3 sits at position 1. A question asked by slot number is the safer one for a caller.

Swapping reads both metrics before writing either. On the example above, swapMetrics(1, 3) reads a and null, clears slot 1 and puts a in slot 3, leaving keys 2 and 3 only. With the same slot given twice it writes back the value it has just read, or clears a slot that is already empty, so the page shows the same thing as before.

Moving is distinct from swapping, and a drag gesture usually wants the former. With a, b, c, d, e in slots 1 to 5, moveMetric(4, 2) holds d, copies c into 4 and b into 3, then puts d into 2, giving a, d, b, c, e. A swap of the same slots would give a, d, c, b, e. The direction is a step of plus or minus one, so a single loop serves both ways, and it ends when it reaches the target, which makes equal slots a loop that never runs.

Empty slots travel with a move as well. With a in 1, nothing in 2 and c in 3, moveMetric(2, 3) holds null, copies c into 2 and clears 3, so the keys are 1 and 2. That closes a gap after a metric is dropped, which is why I do not want a separate compacting operation. Leaving the gap open stays the default, since a cleared slot in the middle may well be what the user chose.

The two rearranging operations need bounds. The constants name slots 1 to 5, and a move loops from one slot number to the other, so a wildly wrong number would shift metrics into keys no view reads and might loop for a long time. Both check their arguments first and throw IllegalArgumentException with the offending number. Because both checks precede any write, a refused call leaves the page as it was. A page used with only up, middle and bottom accepts a target of 5 too; the map does not record which layout it belongs to, so the caller has to stay within its own three slots.

All of this works on the same map object and never replaces the field. Anyone holding the map from getMetrics probably expects to see later changes, and keeping the object preserves that. The flip side is that clearing or moving during an index loop can shift positions under the loop, so such callers should finish the walk first. The keys remain sorted, as the field comment says, so swapping a pair twice returns a page without null entries to the same string form.

Tests should pin down the rule about keys more than the happy path. I would check that a cleared slot reduces the map size and makes the page equal to one that never had it, that swapping a filled slot with an empty one leaves no null entry, and that moving works in both directions and with equal slots. Further cases are closing a gap with a move, a refused slot 0 or 6 leaving the page untouched, and setBottomMetric with null still storing a key while hasMetric(3) answers false.

@@ -2,7 +2,9 @@
  * Holds the metrics shown on one page, keyed by slot number. Slots 1 to 3 are the up, middle and
  * bottom metrics, and the five-slot constructor fills slots 1 to 5, so both views share keys. A
  * page is parceled as a Bundle whose keys are slot numbers written as strings. Equality and
- * hashing both work on the string form of the slot map.
+ * hashing both work on the string form of the slot map. An empty slot has no key: clearMetric,
+ * swapMetrics and moveMetric keep to that, while a setter that is given null still stores a key
+ * with a null value.
  */
 package dec.geo.sdk.businesslayer.data.productsettings;
 
@@ -22,8 +24,15 @@
     public static final int METRIC_5 = 5;
 
     /**
+     * Bounds, both inclusive, of the slots between which metrics can be rearranged.
+     */
+    private static final int FIRST_SLOT = METRIC_1;
+    private static final int LAST_SLOT = METRIC_5;
+
+    /**
      * SparseArrayCompat keeps keys sorted, so iteration, toString and parceling run in ascending
-     * slot order whatever the insertion order.
+     * slot order whatever the insertion order. Positions in the array are not slot numbers: once
+     * slot 2 of three is cleared, the metric of slot 3 is found at position 1.
      */
     private SparseArrayCompat<SportsMetric> metrics = new SparseArrayCompat<>();
 
@@ -78,6 +87,19 @@
             return new Page[size];
         }
     };
+
+    /**
+     * Empties a slot by dropping its key, so the page equals one whose slot was never filled. The
+     * other metrics keep their slots; use moveMetric to close the gap.
+     *
+     * @param id slot to empty, clearing an empty slot changes nothing
+     * @return the metric that was in the slot, or null if there was none
+     */
+    public SportsMetric clearMetric(int id) {
+        SportsMetric cleared = metrics.get(id);
+        metrics.remove(id);
+        return cleared;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -112,12 +134,43 @@
         return metrics.get(1);
     }
 
+    /**
+     * Tells whether a slot shows a metric. A slot that was set to null counts as empty, just like
+     * a slot that has no key.
+     */
+    public boolean hasMetric(int id) {
+        return metrics.get(id) != null;
+    }
+
     @Override
     public int hashCode() {
         // The hash is taken from the map's string form, the same form that equals compares.
         return Objects.hash(metrics.toString());
     }
 
+    /**
+     * Moves the metric of one slot to another and shifts the metrics in between by one slot
+     * towards the place it left, e.g. moving slot 4 to slot 2 turns "a b c d e" into "a d b c e".
+     * Empty slots shift along like filled ones, so moving an empty slot to the end closes a gap.
+     *
+     * @param fromId slot to take the metric from
+     * @param toId   slot the metric ends up in
+     * @throws IllegalArgumentException if a slot is not one of METRIC_1 to METRIC_5, in which case
+     *                                  the page is left unchanged
+     */
+    public void moveMetric(int fromId, int toId) {
+        checkSlot(fromId);
+        checkSlot(toId);
+
+        SportsMetric moved = metrics.get(fromId);
+        int step = fromId < toId ? 1 : -1;
+        // Each slot on the way takes the metric of its neighbour on the target side.
+        for (int id = fromId; id != toId; id += step) {
+            putOrClear(id, metrics.get(id + step));
+        }
+        putOrClear(toId, moved);
+    }
+
     public void setBottomMetric(SportsMetric bottomMetric) {
         metrics.put(3, bottomMetric);
     }
@@ -132,6 +185,42 @@
 
     public void setUpMetric(SportsMetric upMetric) {
         metrics.put(1, upMetric);
+    }
+
+    /**
+     * Exchanges the metrics of two slots and leaves all others in place. If one of the slots is
+     * empty, the metric changes slot and the one it left becomes empty.
+     *
+     * @throws IllegalArgumentException if a slot is not one of METRIC_1 to METRIC_5, in which case
+     *                                  the page is left unchanged
+     */
+    public void swapMetrics(int firstId, int secondId) {
+        checkSlot(firstId);
+        checkSlot(secondId);
+
+        SportsMetric first = metrics.get(firstId);
+        SportsMetric second = metrics.get(secondId);
+        putOrClear(firstId, second);
+        putOrClear(secondId, first);
+    }
+
+    /**
+     * Stores a metric in a slot, or drops the key when there is no metric, so that rearranging
+     * never leaves a key with a null value behind.
+     */
+    private void putOrClear(int id, SportsMetric metric) {
+        if (metric == null) {
+            metrics.remove(id);
+        } else {
+            metrics.put(id, metric);
+        }
+    }
+
+    private static void checkSlot(int id) {
+        if (id < FIRST_SLOT || id > LAST_SLOT) {
+            throw new IllegalArgumentException("Slot must be between " + FIRST_SLOT + " and "
+                    + LAST_SLOT + ": " + id);
+        }
     }
 
     @Override
